The main screen's tests nearly always let the stub server answer at once, so almost nothing is checked about what the screen does while a reply is still on its way. Only the new-user wait and the screen-rotation test hold replies back, and each does it its own way. The suite should cover the common slow-network cases: a pull, a footer tap, a second footer tap and a tab tap made while the reply is pending, a short ranking page that arrives late, and leaving the screen before its feed arrives. The spinners, highlights, card counts and toasts should be checked both before and after the late reply lands.

Today the only way this test class delays the stub server is by locking its private static `state` object by reflection. `openHeld` does that around a `Runnable` and an `open` call. The screen-rotation test repeats the same reflection inline, with its own `synchronized` block around `Robolectric.buildActivity(...).setup().recreate().get()`. Every other test lets the stand-in answer "within the same instant". So every state the screen passes through while a request is outstanding goes by without anyone looking at it.

That is a real gap for a screen whose whole job is paging a feed over the network. The spinner flags `refreshing` and `loading` on the waterfall list are read in only one place, the error-reply test. There they are checked for being false after a forged error. No test checks that they are true while a reply is pending. Nothing shows that a footer tap made while a page is loading asks for that page only once. Nothing shows that a tab highlights before its list arrives. And the only "screen gone before its reply" case is the rotation test.

The first thing I want is a single helper that holds the replies around any piece of work and hands back its result. The work is given as a `Callable<T>` rather than a `Runnable`, for two reasons. The rotation test needs the recreated activity back out of the held section. And the work has to be able to call `field(...)`, which throws `Exception`, and to make assertions while the replies wait. The helper is just the existing reflection plus `synchronized (state.get(null)) { return work.call(); }`. Because the monitor is released when the block exits, a failed assertion inside the work still lets the stub go on, just as `openHeld` already releases it if `open` throws.

`openHeld` stays as it is from the callers' side, with the same signature and the same effect. Its body becomes a call to the new helper with a lambda that runs `before` and then `open(intent)`. The rotation test loses its local `Field state` and its hand-written block, and gets `turned` straight from the helper. That also lets `turned` be a single final assignment for the `waitFor` lambda. The file header, which says that "openHeld and one test lock StubServer's private state", would become false, so it needs rewording. The class javadoc gains a mention of late replies. The only new import is `java.util.concurrent.Callable`.

I considered keeping the duplicated `synchronized` blocks in each new test. With four or five more tests holding replies, the reflection on `"state"` would appear in every one of them. Any change to how the stub guards its state would then have to be made in all of them. One helper is the shape `openHeld` already points towards.

Now the cases. The first is a pull while the refresh reply is held. Under the current lines the pulls happen in the recommended-feed test, where the reply comes at once and the test just waits for 10 names, and in the error-reply test, which forges its reply. In the new case I first clear the stamp with `setRefreshTime("")`, the trick the reload-after-wait test already uses. Then I pull inside the held section and assert that `refreshing` is true, that the list still shows 10 cards and that the first card is 塔防三国. After release I wait for a stamp matching the month-day pattern, and for `refreshing` to drop. Then I assert 10 cards and a visible footer. The stamp pattern is what proves that this pull's reply, and not an earlier one, did the work.

The second case is a second footer tap while the first page request is pending. In the recommended feed, page two holds 2 games, bringing the list to 12 with 雷霆飞机 at index 11. A third request brings the toast "没有更多游戏了！". Inside the held section the test taps the footer and asserts that `loading` is true and that there are still 10 cards. Then it taps again. After release it waits for 12 and for `loading` to be false. It then asserts that no toast was shown, that there are exactly 12 cards, that 雷霆飞机 is at 11 and that the footer is still visible. If the second tap had asked for page three, the end toast would already have appeared and the footer would have gone. If it had asked for page two again, the count would be 14. Either outcome fails one of these checks. The check rests on `toast()` being null after a plain open, which the back test already relies on after its first press.

The third case is a tab tapped while its list is held. The boutique tab's first two names are 像素沙盒世界 and 忍者传说, while the recommended feed starts with 塔防三国. That means the final wait cannot pass on the old list. Inside the held section I assert that `boutique_iv` already shows `boutique_icon_selected` and that `recommend_iv` has fallen back to `recommend_icon_normal`. The highlight should follow the tap, not the reply. After release I wait for the boutique page of 10 and check the highlight again.

The fourth case is a short ranking page that arrives late. The ranking test already shows that the hot tab's second page brings 2 games and hides the footer at once. I get to the hot tab by way of boutique. Going straight from recommend, the wait for 塔防三国 first could pass on the recommended list, since that feed also starts with 塔防三国. So I wait on boutique's second name, 忍者传说, and only then on 塔防三国 first. In the held section a footer tap must leave `loading` true and the footer still VISIBLE. After release the list reaches 12, `loading` drops and the footer becomes GONE. That pins down that the footer hides when the short page actually lands, not when it is asked for.

The fifth case is leaving before the feed arrives. The rotation test covers `recreate`, but not a screen that is simply destroyed. The new case signs in and runs `buildActivity(MainActivity.class).setup().pause().stop().destroy().get()` inside the held section. The first page's reply therefore reaches a destroyed screen. A fresh `openMain` must then fill 10 cards with 塔防三国 first, and no toast may have appeared. `openMain` only signs in when `userId` is null, and this test sets `userId` itself first, so the second step reuses the same user.

Each new test sits next to the existing test it extends. The late pull follows the recommended feed test. The tab and short-page cases follow the ranking test. Leaving follows rotation, and the double footer tap follows the error-reply test, which is the other place the spinner flags are read. That keeps each behaviour's normal and late forms side by side.

A few edge details need care. All the assertions made inside `held` run while the monitor is held. They are about state the screen sets synchronously on the tap or the pull, so they need no `waitFor`. A `waitFor` in there could never succeed for anything that depends on a reply. Lambdas that only do work return `null`, so `T` is inferred as `Object`, which is harmless. In the rotation test `held` infers `MainActivity` from `get()`, so no cast is needed. `openHeld`'s callers get the same `Activity` as before.

No existing check is loosened. The rotation test still waits for 10 cards on the recreated instance. The new-user test still goes through `openHeld` with `uploadUserPackages`, with the same order of lock, run and open. The only behaviour a reader of the suite would notice is five more tests and the reworded header.

@@ -3,9 +3,10 @@
  * in, opens MainActivity, waits for the waterfall list to fill, then taps, drags, presses back or
  * calls private callbacks. It then checks the visible texts, drawable resources, toasts, dialogs,
  * started intents and stored preferences. The card helpers find views by position inside the
- * list's first child, so they all share one layout assumption. openHeld and one test lock
- * StubServer's private state, and the reflection helpers read private fields of the screen and its
- * list.
+ * list's first child, so they all share one layout assumption. held locks StubServer's private
+ * state so that replies arrive only after the work it is given returns; openHeld, the rotation test
+ * and the tests of late replies go through it, and the reflection helpers read private fields of
+ * the screen and its list.
  */
 package com.garrolin.xunyoubao;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,7 +64,10 @@
 
 import stubserver.StubServer;
 
-/** J8-J11, J13, J17, J20, J42 (B5-B7): the main screen's feed, tabs, chrome, cards, sidebar and update check. */
+/**
+ * J8-J11, J13, J17, J20, J42 (B5-B7): the main screen's feed, tabs, chrome, cards, sidebar and update check,
+ * and how the feed, tabs and spinners behave when the server's replies come late.
+ */
 public class MainScreenTest extends AppTestBase {
 
     /**
@@ -90,14 +95,24 @@
      * screen is set up, as over a real network (the stand-in answers within the same instant).
      */
     private static Activity openHeld(Intent intent, Runnable before) throws Exception {
+        return held(() -> {
+            before.run();
+            return open(intent);
+        });
+    }
+
+    /**
+     * Runs work while the server stand-in holds its answers and returns its result; every reply
+     * that the work asks for arrives only after it returns, as a slow network would bring it.
+     */
+    private static <T> T held(Callable<T> work) throws Exception {
         // Locks StubServer's private static state object by reflection; holding that monitor
-        // across before.run and open is what keeps replies back until open returns, and the block
-        // releases it even if open throws.
+        // across work.call is what keeps replies back until it returns, and the block releases it
+        // even if the work throws, including a failed assertion made while the replies wait.
         Field state = StubServer.class.getDeclaredField("state");
         state.setAccessible(true);
         synchronized (state.get(null)) {
-            before.run();
-            return open(intent);
+            return work.call();
         }
     }
 
@@ -223,6 +238,26 @@
         // the footer shows again.
         pullDown(main.waterfallListView);
         waitFor(() -> names(main).size() == 10);
+        assertEquals(View.VISIBLE, footer(main).getVisibility());
+    }
+
+    @Test
+    public void aPullKeepsTheCardsUntilItsLateReplyArrivesThenStampsTheList() throws Exception {
+        MainActivity main = openMain();
+        waitFor(() -> names(main).size() == 10);
+        // Clearing the stamp makes the later pattern match prove that this pull's reply arrived.
+        main.waterfallListView.setRefreshTime("");
+        held(() -> {
+            pullDown(main.waterfallListView);
+            // While the reply is held the list is refreshing and still shows the old page.
+            assertTrue((Boolean) field(main.waterfallListView, "refreshing"));
+            assertEquals(10, names(main).size());
+            assertEquals("塔防三国", names(main).get(0));
+            return null;
+        });
+        waitFor(() -> texts(main.waterfallListView).stream().anyMatch(t -> t.matches("\\d+月\\d+日 .*")));
+        waitFor(() -> !(Boolean) field(main.waterfallListView, "refreshing"));
+        assertEquals(10, names(main).size());
         assertEquals(View.VISIBLE, footer(main).getVisibility());
     }
 
@@ -256,6 +291,44 @@
         waitFor(() -> names(main).size() == 10 && "塔防三国".equals(names(main).get(0)));
         assertEquals(View.VISIBLE, footer(main).getVisibility());
         assertEquals(R.drawable.recommend_icon_selected, res(main.findViewById(R.id.recommend_iv)));
+    }
+
+    @Test
+    public void aTabHighlightsAtOnceAndShowsItsListWhenTheLateReplyComes() throws Exception {
+        MainActivity main = openMain();
+        waitFor(() -> names(main).size() == 10);
+        held(() -> {
+            main.findViewById(R.id.boutique_layout).performClick();
+            // The highlight follows the tap, not the reply, so the tab looks chosen while its
+            // list is still on the way.
+            assertEquals(R.drawable.boutique_icon_selected, res(main.findViewById(R.id.boutique_iv)));
+            assertEquals(R.drawable.recommend_icon_normal, res(main.findViewById(R.id.recommend_iv)));
+            return null;
+        });
+        // The boutique list starts 像素沙盒世界, 忍者传说, unlike the recommended feed's first card.
+        waitFor(() -> names(main).size() == 10 && names(main).subList(0, 2).equals(List.of("像素沙盒世界", "忍者传说")));
+        assertEquals(R.drawable.boutique_icon_selected, res(main.findViewById(R.id.boutique_iv)));
+    }
+
+    @Test
+    public void aShortRankingPageThatComesLateStillEndsThePaging() throws Exception {
+        MainActivity main = openMain();
+        // Goes by way of boutique so that the wait for the hot list cannot pass on the
+        // recommended feed, which also starts with 塔防三国.
+        main.findViewById(R.id.boutique_layout).performClick();
+        waitFor(() -> names(main).size() == 10 && "忍者传说".equals(names(main).get(1)));
+        main.findViewById(R.id.hot_layout).performClick();
+        waitFor(() -> names(main).size() == 10 && "塔防三国".equals(names(main).get(0)));
+        held(() -> {
+            footer(main).performClick();
+            // Until the short page arrives the list is loading and the footer is still offered.
+            assertTrue((Boolean) field(main.waterfallListView, "loading"));
+            assertEquals(View.VISIBLE, footer(main).getVisibility());
+            return null;
+        });
+        waitFor(() -> names(main).size() == 12);
+        waitFor(() -> !(Boolean) field(main.waterfallListView, "loading"));
+        assertEquals(View.GONE, footer(main).getVisibility());
     }
 
     @Test
@@ -490,15 +563,23 @@
     @Test
     public void turningTheScreenWhileTheFeedLoadsShowsItOnTheNewScreen() throws Exception {
         openMain(); // signed in, with the app's own first requests answered
-        Field state = StubServer.class.getDeclaredField("state");
-        state.setAccessible(true);
-        MainActivity turned;
-        synchronized (state.get(null)) { // the first screen's replies come after it has gone
-            // recreate destroys the first instance while replies are held, so they reach a screen
-            // that is gone; the new instance must still show 10 cards.
-            turned = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        }
+        // The first screen's replies come after it has gone: recreate destroys the first instance
+        // while replies are held, so they reach a screen that is gone; the new instance must
+        // still show 10 cards.
+        MainActivity turned = held(() -> Robolectric.buildActivity(MainActivity.class).setup().recreate().get());
         waitFor(() -> names(turned).size() == 10);
+    }
+
+    @Test
+    public void leavingBeforeTheFeedArrivesLeavesTheNextScreenWhole() throws Exception {
+        userId = signedIn();
+        // The screen is destroyed while its first page is held, so that reply reaches a screen
+        // that is gone; it must neither toast nor keep the next screen from filling.
+        held(() -> Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get());
+        MainActivity main = openMain();
+        waitFor(() -> names(main).size() == 10);
+        assertEquals("塔防三国", names(main).get(0));
+        assertNull(toast());
     }
 
     @Test
@@ -528,6 +609,29 @@
             assertFalse((Boolean) field(main.waterfallListView, "refreshing"));
             assertFalse((Boolean) field(main.waterfallListView, "loading"));
         }
+    }
+
+    @Test
+    public void aSecondFooterTapWhileThePageIsOnItsWayAddsThatPageOnce() throws Exception {
+        MainActivity main = openMain();
+        waitFor(() -> names(main).size() == 10);
+        held(() -> {
+            footer(main).performClick();
+            assertTrue((Boolean) field(main.waterfallListView, "loading"));
+            // Cards come only with the reply; a second tap while it is pending must not ask for a
+            // further page.
+            assertEquals(10, names(main).size());
+            footer(main).performClick();
+            return null;
+        });
+        waitFor(() -> names(main).size() == 12);
+        waitFor(() -> !(Boolean) field(main.waterfallListView, "loading"));
+        // A request for the page after the second would have brought the end toast already, and
+        // a repeated second page would have brought 14 cards.
+        assertNull(toast());
+        assertEquals(12, names(main).size());
+        assertEquals("雷霆飞机", names(main).get(11));
+        assertEquals(View.VISIBLE, footer(main).getVisibility());
     }
 
     @Test
